Retaking a photo on the scan camera screen is unreliable. After the first photo is saved and cancelled, tapping OK on a second one closes the screen at once, even if that second photo is still being written. An OK followed by a cancel also lingers, so the next photo can close the screen unasked. Each shot should stand alone: OK waits for its own photo, and cancel withdraws an earlier OK. Repeated shutter taps should take one picture. After an early cancel, the shutter may pause briefly, but never for good.

The screen has to join two events that can come in either order: the OK tap and the onImageSaved callback. Today it remembers the callback in the boolean finishRequested and the tap in the fact that progressDialog is non-null. For one shot that works. Neither memory is tied to a particular shot, though, and doCancel, which exists so that the user can shoot again, clears neither of them.

The first consequence is easy to follow. The user takes a photo, onImageSaved sets finishRequested to true, and the user taps cancel. doCancel restarts the preview and swaps the controls, and the flag stays true. The user shoots again and taps OK before the second save arrives. doOK finds finishRequested true and calls finish() with RESULT_OK, although nothing has said that the second photo is written. ScanActivity starts this screen with the path of its photo file, so it can go on to read a file that is still being replaced.

The second consequence runs the other way. OK is tapped before the save, so progressDialog is created and shown. If the user can dismiss that dialog, which depends on TFProgressDialog and still has to be checked, cancel is reachable again. After it, progressDialog is still non-null and the result is still RESULT_OK. The next shot's onImageSaved then sees a dialog object and closes the screen, without the user having accepted that photo.

A smaller gap sits in onTakeImage. The capture controls are hidden 100 ms after the call to openCamera(), so two quick taps can both reach that call. For a screen that wants to match one save with one shot, two captures for one review step are a problem in themselves.

The smallest repair would be to set finishRequested to false and progressDialog to null in doCancel. That cures the first sequence, but not a cancel that comes before the save. There the flag is false already, the abandoned photo reports later, and the flag turns true for whatever shot is current by then. Two loose memories also have to be kept in step by hand, which is how the present fault arises.

I therefore replace the flag with one field, shotPhase, holding one of five values: FRAMING, TAKEN, SAVED, CONFIRMED and DISCARDED. Every handler reads the phase and moves it on. CONFIRMED means that OK came first, so the dialog is back to being only something to show, and its existence no longer carries a decision. The comment in doOK that explains the non-null check goes with it.

With this, the first sequence goes from TAKEN to SAVED, back to FRAMING on cancel, then to TAKEN for the second shot. OK now finds TAKEN rather than SAVED, so it sets CONFIRMED and shows the dialog, and only the following save finishes the screen. The ordinary cases keep their outcome: a save followed by OK finishes at once, and OK followed by a save dismisses the dialog and finishes.

The hard case is a cancel before the save. onImageSaved takes no argument, so two outstanding saves cannot be told apart. I want at most one outstanding, so doCancel goes to DISCARDED and turns the shutter off while the preview itself comes back immediately, as it does now. When the abandoned photo reports, the phase returns to FRAMING and the button works again. I dim the button to 0.4 alpha so the pause is not mistaken for a dead control.

Counting abandoned saves and skipping that many callbacks is the obvious alternative. It fails badly if a save never reports, because the next good photo would be swallowed and its OK would wait without end. Whether the fragment reports a failed save is something I would have to check, and the callback carries no sign of failure. Holding the shutter has the same weakness unless it is bounded, so it is released after 3000 ms in any case. A save that arrives later than that, once another shot has been taken, can still be mistaken for the new one. I accept that narrow remainder over a screen that cannot take pictures.

Cancel also has to withdraw an earlier OK in full. doCancel sets the result back to RESULT_CANCELED and drops the dialog, so leaving the screen with back after OK and then cancel does not report success. RESULT_CANCELED is what an activity returns when nothing is set, so a plain cancel followed by leaving reports the same as before.

Taps can be queued, so the handlers check the phase as well as relying on which controls are visible. onTakeImage acts only in FRAMING, which makes the second of two quick taps do nothing. doCancel and doOK return early when no shot is open, for instance when both buttons are hit almost together and cancel is handled first. The phase becomes TAKEN before openCamera() is called, so even a save reported from inside that call would be counted.

The thread matters more than before. The present onImageSaved only dismisses a dialog and finishes, while the new one may enable and redraw the shutter button, and that must happen on the UI thread. I do not want to rest on the fragment's choice of thread, so the handling goes through runOnUiThread, which runs immediately when already there. It also keeps every change of shotPhase on one thread.

The delayed release is one more thing to clean up. It is removed in onDestroy and whenever framing starts again, so a release left over from one cancelled shot cannot switch the shutter on during a later one. The dialog cleanup in onDestroy keeps its effect and shares a small helper with doCancel and the save handler.

A test should drive the handlers with a stand-in fragment and call onImageSaved by hand. It should pin that save, cancel, shoot, OK does not finish until the next save, and that OK, cancel, shoot, save stays open with a cancelled result. It should also check that two quick shutter taps call openCamera() once, and that an early cancel disables the button until either the save or 3000 ms. Both plain orders of OK and save belong there too, since those are what users meet most.

@@ -2,9 +2,11 @@
  * Shows a camera preview hosted in ScanCameraFragment and writes one photo to the path given in
  * the out_file extra. onResume plays a one-second animation in which two half-screen panels slide
  * apart, then hides them. Taking a picture swaps the capture controls for confirm controls, and
- * cancel restores the preview. The screen closes only after both the OK tap and the fragment's
- * onImageSaved callback: if the save arrives first, doOK finishes at once; if OK comes first, a
- * progress dialog waits until onImageSaved dismisses it and finishes.
+ * cancel restores the preview. ShotPhase follows each shot, so nothing carries over to a retake.
+ * The screen closes only after both the OK tap and the fragment's onImageSaved callback: if the
+ * save arrives first, doOK finishes at once; if OK comes first, a progress dialog waits until
+ * onImageSaved dismisses it and finishes. If cancel comes before the save, the shutter stays off
+ * until that save arrives or a time limit passes.
  */
 package cn.ixbetec.activities;
 
@@ -55,9 +57,35 @@
     private TFProgressDialog progressDialog;
 
     /**
-     * Set only by onImageSaved; tells doOK that the photo file is already written.
-     */
-    private boolean finishRequested;
+     * Steps of one shot, from framing to the decision about the photo.
+     */
+    private enum ShotPhase {
+        /** Live preview, the shutter may be pressed. */
+        FRAMING,
+        /** Shutter pressed, the photo is not reported as saved yet. */
+        TAKEN,
+        /** Photo saved, the user has not decided about it. */
+        SAVED,
+        /** OK tapped before the save; the screen closes when the save arrives. */
+        CONFIRMED,
+        /** Cancel tapped before the save; the shutter is off until the save arrives. */
+        DISCARDED
+    }
+
+    /**
+     * Longest wait in ms for the save of a cancelled shot, so that a save which never reports
+     * cannot leave the shutter off for good.
+     */
+    private static final long DISCARDED_SAVE_TIMEOUT = 3000;
+
+    private ShotPhase shotPhase = ShotPhase.FRAMING;
+
+    private final Runnable discardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startFraming();
+        }
+    };
     ScanCameraFragment cameraFragment = null;
     String outFile;
 
@@ -92,12 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        mBtnTakeImage.removeCallbacks(discardTimeout);
         super.onDestroy();
         // Dismissing here drops a dialog still showing when the screen is destroyed.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -111,38 +137,90 @@
     }
 
     public void onTakeImage(View view) {
+        // A second tap before the controls swap belongs to the shot already under way.
+        if (shotPhase != ShotPhase.FRAMING) {
+            return;
+        }
+        // Set before the call, so that a save reported from within it still counts.
+        shotPhase = ShotPhase.TAKEN;
         cameraFragment.openCamera();
         // The controls swap 100 ms after the capture call rather than on its completion.
         mBtnTakeImage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRlTakeImage.setVisibility(View.GONE);
-                mLlFinish.setVisibility(View.VISIBLE);
+                showConfirmControls(true);
             }
         }, 100);
     }
 
     /**
      * 取消
+     * Drops the current shot together with an OK already given for it.
      */
     public void doCancel(View view) {
+        if (!hasOpenShot()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        dismissProgressDialog();
         cameraFragment.restartPreview();
-        mRlTakeImage.setVisibility(View.VISIBLE);
-        mLlFinish.setVisibility(View.GONE);
+        showConfirmControls(false);
+        if (shotPhase == ShotPhase.SAVED) {
+            startFraming();
+        } else {
+            // onImageSaved does not say which shot it is for, so no new shot may start while this
+            // one can still report.
+            shotPhase = ShotPhase.DISCARDED;
+            setShutterEnabled(false);
+            mBtnTakeImage.postDelayed(discardTimeout, DISCARDED_SAVE_TIMEOUT);
+        }
     }
 
     public void doOK(View view) {
+        if (!hasOpenShot()) {
+            return;
+        }
         setResult(RESULT_OK);
-        if (finishRequested) {
+        if (shotPhase == ShotPhase.SAVED) {
             finish();
         } else {
+            // From here on the save callback closes the screen.
+            shotPhase = ShotPhase.CONFIRMED;
             if (progressDialog == null) {
                 progressDialog = new TFProgressDialog();
             }
-            // The dialog being non-null is what onImageSaved checks before finishing, so it has to
-            // exist before the save callback arrives.
             progressDialog.dismiss();
             progressDialog.show(getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * True from the shutter press until that shot is cancelled.
+     */
+    private boolean hasOpenShot() {
+        return shotPhase != ShotPhase.FRAMING && shotPhase != ShotPhase.DISCARDED;
+    }
+
+    private void startFraming() {
+        mBtnTakeImage.removeCallbacks(discardTimeout);
+        shotPhase = ShotPhase.FRAMING;
+        setShutterEnabled(true);
+    }
+
+    private void setShutterEnabled(boolean enabled) {
+        mBtnTakeImage.setEnabled(enabled);
+        mBtnTakeImage.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showConfirmControls(boolean confirm) {
+        mRlTakeImage.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        mLlFinish.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -209,10 +287,30 @@
      */
     @Override
     public void onImageSaved() {
-        finishRequested = true;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            finish();
+        // The shutter button may change here, which needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onShotSaved();
+            }
+        });
+    }
+
+    private void onShotSaved() {
+        switch (shotPhase) {
+            case TAKEN:
+                shotPhase = ShotPhase.SAVED;
+                break;
+            case CONFIRMED:
+                dismissProgressDialog();
+                finish();
+                break;
+            case DISCARDED:
+                startFraming();
+                break;
+            default:
+                // No shot is waiting for a save, e.g. a cancelled one reports after the time limit.
+                break;
         }
     }
 }
